The release menu with its video and picture icons is awkward to leave. Back ignores it and shows the exit toast instead, and switching tabs leaves it open over the new tab. Without video, a tap on its cover or close icon starts the picture picker rather than closing it. If it is reopened right after closing, its covers vanish while the icons stay.

An open menu should close on back, on a tab switch, and on a cover or close tap for any account. Quick reopening should keep the covers, and the close icon's angle should always match the menu.

The release menu is two cover views plus a close, a video and a picture icon. At present no single place owns it. The release image case shows all five views itself, the close icon case shows four of them again with its own rotation, and releaseButtonClose hides the two option icons and leaves the covers to a delayed message. Whether the menu is open is inferred from the visibility of imageViewVideo, and only one branch asks.

The clearest fault is the delayed cover hide. releaseButtonClose sends message 1 with a delay of 350 ms, and nothing withdraws it. Say the user closes the menu at 0 ms and taps the close icon again at 200 ms. The video icon is GONE by then, so the menu reopens and the covers are set VISIBLE. At 350 ms the old message arrives and hides both covers, leaving the two option icons floating over the tab with no cover behind them.

The rotation has a related problem. Closing animates from 45 to 0 and reopening from 0 to 45, each with a fresh ObjectAnimator over the default 300 ms. In the same example both animators write the rotation between 200 and 300 ms, one heading down and one heading up, so the icon jitters. The first opening, through the release image, does not rotate the icon at all, so the first close jumps from 0 to 45 before turning back.

The cover and close icon case checks things in an unhelpful order. It asks for login first, then tests AppSettings.hasVideo, and only afterwards looks at whether the menu is open. The release image case opens the menu with only a login check. So with hasVideo false, the menu can be opened from the image, yet a tap on the cover launches the picture picker and returns with the menu still up. For that account neither of the two obvious ways out works.

The back key has no idea of the menu either. In onKeyDown the video player gets the press first, and then the code goes straight to the exit logic. With the menu open, a first back press shows the exit toast and a second one within two seconds terminates the application, when the user most likely only wants the overlay gone. The tab listener is similar: it switches the fragment, sets hasChanged and leaves the overlay where it is.

I want one pair of methods to own the menu, and one field, releaseMenuOpen, to say whether it is open. releaseButtonOpen becomes the counterpart of the existing releaseButtonClose. Both opening paths go through the first and every closing path through the second, so the pending message and the animator are dealt with once instead of in each case.

I considered reusing the visibility of imageViewVideo for the back key and the tab listener. It works for the toggle today, but it ties a decision about leaving the app to how the layout happens to start. A field starts false and turns true only when the code opens the menu, so a back press on a fresh screen cannot be swallowed by accident. The price is that the layout must start with the icons hidden for the toggle to behave as before; that is probably so, and worth a look in the layout file.

releaseButtonClose returns a boolean: false at once when the menu is closed, true when it did the closing. That is the same shape as JCVideoPlayer.backPress(), which onKeyDown already uses as a condition, so the menu slots into the chain as one more else-if between the player and the exit check. The tab listener can call it unconditionally and ignore the result, and the cover case can break out when it gets true.

For the quick reopen, releaseButtonOpen withdraws any pending cover hide before showing the covers. With the same numbers, the close at 0 ms queues the message for 350 ms, the tap at 200 ms removes it, and nothing happens to the covers at 350 ms. Testing the field inside the handler would be the alternative, but after a close, a reopen and another close the stale first message would still fire early for the second close. Removing it is exact.

For the rotation I keep the running animator in a field, cancel it, and start a new one with only a target value, so it sets off from whatever angle the icon has. Reopening at 200 ms then turns the icon smoothly back towards 45 instead of snapping to 0 first. The first opening also ends at 45, so the first close no longer jumps. I could call setAutoCancel on the animator, but that needs API 18 and I would have to check the minimum version; a field avoids the question.

In the cover and close case the close now comes before the login and video checks, because dismissing an overlay needs neither. With hasVideo false and the menu open, a tap on the cover closes it; a later tap on the close icon finds it closed and goes to the picture picker exactly as now. A logged-out user facing an open menu can likewise dismiss it, and is asked to log in only when trying to open it again.

The exit timing needs one small decision. Suppose a back press at 10000 shows the toast and stores that time, the menu is opened, and a press at 11000 closes it. If flag kept 10000, another press at 11500 would be 1500 ms after the toast and would terminate the app. Resetting flag to -1 when the menu takes the press means the one at 11500 shows the toast again. The comment on flag has to say so, and the class comment needs the menu added to its account of the back key.

Some things stay put on purpose. The release image still disappears 100 ms after opening, even if the menu is closed again within that time, because the close icon stays visible and serves for reopening. Turning to the tab that is already checked fires no change, so it leaves the menu alone. The handler keeps the values 0 and 1 under names, since three places now refer to the second. The existing test presses back twice on the activity and expects the first press to be consumed; with the menu closed, both presses take the path they take now.

A test should pin down four things. Open the menu, press back once, and check that the icons are gone, no toast appears and the next press shows it. Open the menu and check another tab, expecting it closed. With hasVideo false, open it through the release image, tap the cover, and expect no picker to start. Finally, close and reopen within 350 ms, let the main looper run past that point, and check that both covers are still VISIBLE and the close icon rests at 45.

@@ -6,7 +6,8 @@
  * and, when AppSettings.constants reports a newer APK version than the installed one, shows an
  * update or install dialog. It is registered on the default EventBus from onCreate to onDestroy,
  * so a TurnEvent switches tabs; onNewIntent does the same through a "module" extra. The back key
- * goes to the video player first, and the app exits only on a second press within two seconds.
+ * goes to the video player first, then closes an open release menu, and otherwise the app exits
+ * only on a second press within two seconds.
  */
 package com.obvotra.main;
 
@@ -129,9 +130,35 @@
      */
     private boolean hasChanged;
     /**
-     * Time in ms of the last back press that showed the exit toast; -1 until the first one.
+     * Time in ms of the last back press that showed the exit toast; -1 until the first one, and
+     * again after a back press that closed the release menu.
      */
     private long flag = -1;
+    /**
+     * Messages of mHandler: the first hides the release image after the menu has opened, the
+     * second hides the cover views after it has closed.
+     */
+    private static final int MSG_HIDE_RELEASE_IMAGE = 0;
+    private static final int MSG_HIDE_COVER = 1;
+    /**
+     * Delays of the two messages in ms. The cover delay outlasts ObjectAnimator's default 300 ms,
+     * so the close icon has finished turning when the covers go.
+     */
+    private static final long RELEASE_IMAGE_HIDE_DELAY = 100;
+    private static final long COVER_HIDE_DELAY = 350;
+    /**
+     * Angles of the close icon in degrees for the open and the closed release menu.
+     */
+    private static final float CLOSE_ICON_ANGLE_OPEN = 45f;
+    private static final float CLOSE_ICON_ANGLE_CLOSED = 0f;
+    /**
+     * Whether the release menu is open. Only releaseButtonOpen and releaseButtonClose change it.
+     */
+    private boolean releaseMenuOpen;
+    /**
+     * The last rotation started on the close icon, kept so that the next one can cancel it.
+     */
+    private ObjectAnimator closeIconAnimator;
     private LoginDialog dialog;
     /**
      * The three release popups are built once in onCreate and reused by showPopup on every
@@ -198,6 +225,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switchFragment(checkedId);
+                // An open release menu must not stay behind on top of the new tab.
+                releaseButtonClose();
                 hasChanged = true;
             }
         });
@@ -327,26 +356,24 @@
                 if (!LoginUtils.isLogin()) {
                     LoginUtils.checkAndLogin(MainActivity.this);
                 } else {
-                    coverView.setVisibility(View.VISIBLE);
-                    coverViewBottom.setVisibility(View.VISIBLE);
-                    imageViewClose.setVisibility(View.VISIBLE);
-                    imageViewVideo.setVisibility(View.VISIBLE);
-                    imageViewPicture.setVisibility(View.VISIBLE);
-                    // The overlay and the three icons become visible now; 100 ms later, message 0
-                    // hides the release image itself.
-                    mHandler.sendEmptyMessageDelayed(0, 100);
+                    releaseButtonOpen();
+                    // The overlay and the three icons are visible now; the release image itself
+                    // is hidden a moment later.
+                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_RELEASE_IMAGE, RELEASE_IMAGE_HIDE_DELAY);
                 }
                 break;
             case R.id.view_home_release_cover:
-            // The cover and the close icon share one case. If the video icon is visible the menu
-            // is open, so it closes; otherwise the menu reopens and the close icon rotates from 0
-            // to 45 degrees.
+            // The cover and the close icon share one case. An open menu closes for every account;
+            // login and video matter only when the menu is closed and the tap asks to open it.
             case R.id.imageView_home_release_close:
+                if (releaseButtonClose()) {
+                    break;
+                }
                 if (!LoginUtils.isLogin()) {
                     LoginUtils.checkAndLogin(MainActivity.this);
                 } else {
-                    // Without video the picture picker opens at once and the method returns before
-                    // the overlay is touched.
+                    // Only a closed menu gets here. Without video it stays closed: the picture
+                    // picker opens at once and the method returns.
                     if (!AppSettings.hasVideo) {
                         //自动转播,选图
                         intent = PicturePickerActivity.newIntent(this, AppSettings.CACHE_DIRECTORY, 9, true, null, 10, 10, null);
@@ -354,16 +381,7 @@
                         return;
                     }
 
-                    if (imageViewVideo.getVisibility() == View.VISIBLE) {
-                        releaseButtonClose();
-                    } else {
-                        coverView.setVisibility(View.VISIBLE);
-                        coverViewBottom.setVisibility(View.VISIBLE);
-                        imageViewVideo.setVisibility(View.VISIBLE);
-                        imageViewPicture.setVisibility(View.VISIBLE);
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(imageViewClose, "rotation", 0f, 45f);
-                        anim.start();
-                    }
+                    releaseButtonOpen();
                 }
                 break;
             case R.id.imageView_home_release_video:
@@ -415,30 +433,63 @@
     }
 
     /**
-     * Hides both option icons at once and rotates close back to 0. Message 1 hides the cover views
-     * 350 ms later, after ObjectAnimator's default 300 ms rotation has run.
-     */
-    private void releaseButtonClose() {
+     * Shows the covers and the three icons and turns the close icon to its open angle. A cover
+     * hide still pending from a close just before is withdrawn first; otherwise it would take the
+     * covers away from the reopened menu.
+     */
+    private void releaseButtonOpen() {
+        releaseMenuOpen = true;
+        mHandler.removeMessages(MSG_HIDE_COVER);
+        coverView.setVisibility(View.VISIBLE);
+        coverViewBottom.setVisibility(View.VISIBLE);
+        imageViewClose.setVisibility(View.VISIBLE);
+        imageViewVideo.setVisibility(View.VISIBLE);
+        imageViewPicture.setVisibility(View.VISIBLE);
+        rotateCloseIcon(CLOSE_ICON_ANGLE_OPEN);
+    }
+
+    /**
+     * Hides both option icons at once, turns the close icon back and lets the cover views follow
+     * after COVER_HIDE_DELAY. Returns true if the menu was open, and false, having done nothing,
+     * if it was closed already.
+     */
+    private boolean releaseButtonClose() {
+        if (!releaseMenuOpen) {
+            return false;
+        }
+        releaseMenuOpen = false;
         imageViewVideo.setVisibility(View.GONE);
         imageViewPicture.setVisibility(View.GONE);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(imageViewClose, "rotation", 45f, 0f);
-        anim.start();
-        mHandler.sendEmptyMessageDelayed(1, 350);
-    }
-
-    /**
-     * Runs on the thread that creates the activity. Message 0 follows opening the menu and message
-     * 1 follows closing it; other what values are ignored.
+        rotateCloseIcon(CLOSE_ICON_ANGLE_CLOSED);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_COVER, COVER_HIDE_DELAY);
+        return true;
+    }
+
+    /**
+     * Turns the close icon from its current angle to the given one. A rotation still running is
+     * cancelled, so two animators never work on the icon at the same time.
+     */
+    private void rotateCloseIcon(float angle) {
+        if (closeIconAnimator != null) {
+            closeIconAnimator.cancel();
+        }
+        closeIconAnimator = ObjectAnimator.ofFloat(imageViewClose, "rotation", angle);
+        closeIconAnimator.start();
+    }
+
+    /**
+     * Runs on the thread that creates the activity. Handles the two delayed steps of the release
+     * menu; other what values are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_HIDE_RELEASE_IMAGE:
                     imageViewRelease.setVisibility(View.GONE);
                     break;
-                case 1:
+                case MSG_HIDE_COVER:
                     coverView.setVisibility(View.GONE);
                     coverViewBottom.setVisibility(View.GONE);
                     break;
@@ -590,6 +641,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //先交给视频播放器处理返回键
             if (JCVideoPlayer.backPress()) {
+            } else if (releaseButtonClose()) {
+                // This press only closed the release menu. An earlier toast press is forgotten, so
+                // leaving the app still takes two presses in a row.
+                flag = -1;
             } else if (flag != -1
                     && System.currentTimeMillis() - flag <= 2000) {             //判断按钮退出时间
                 // The clock is read again. A gap of exactly 2000 ms passes the outer test but
